The callback form accepts bad input and can confirm the wrong number. A phone number passes if it is exactly ten characters, even with dashes or letters. A name of only spaces counts as filled in. A stray trailing space rejects a good number. The optional alternate number is never checked at all. While a request is running the text fields stay editable, so the "Scheduled" message can show a number that was never sent. I want real validation that points at the faulty field, cleaned-up values, a locked form during submission, and a confirmation that names the number actually sent.

Today the click handler does two checks before calling createRequest. First, neither cust_name nor cust_no may be empty, judged on the raw text. Second, cust_no must be exactly 10 characters long. The comment above the length check already admits that only the character count is looked at. Nothing inspects the characters themselves, and cust_altNo is not looked at in any way before its text goes into setAlternateNumber.

That leaves several concrete holes. A name made only of blanks is not empty, so "   " passes and is sent as the customer name. A number like "98-765-432" is ten characters and is accepted and sent. A correct number typed as "9876543210 " with a trailing space is eleven characters and is rejected with "Enter Valid Number", which the user cannot make sense of. An alternate number of "12345", or one identical to the primary, goes to the server unchecked.

The second problem is about timing. createRequest disables CallBack_button and back while the request runs, but the three EditText fields stay editable. processFinish builds its success toast from cust_no.getText() at the moment the result arrives. If the user edits the phone field while the progress frame is showing, the confirmation names a number the server never received. The request body is built from the fields once, so the value is right in the request and wrong in the message.

I want validation to live in one place. The click handler should only ask whether the form is acceptable and then call createRequest. I will pull the checks into a validateForm method that reads all three fields, marks the problem, and returns a boolean. I will also add an isValidPhoneNumber helper used for both the primary and the alternate number, so the two rules cannot drift apart. The ten-digit length becomes a named constant instead of a bare 10 inside an expression.

The phone rule becomes: after trimming, exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a server expecting a plain mobile number probably does not. The alternate number stays optional. An empty alternate is fine. A non-empty one must pass the same rule and must differ from the primary, since a duplicate adds nothing for the person calling back.

For feedback I keep the existing toasts with their exact texts, "Customer Name and Phone Number is Empty" and "Enter Valid Number", so current behaviour and wording survive. On top of them I use EditText.setError on the offending field and move focus there, which shows which field is wrong. When both name and phone are empty I set both errors. I set the phone error first and the name error last, so focus lands on the topmost field. The alternate field gets its own toast texts, because the existing ones would be misleading there. At the start of each validation run all three errors are cleared, so a field fixed since the last tap does not keep a stale mark. The platform probably also clears an error when the user types into the field, but resetting explicitly does not depend on that.

Trimming happens in one small helper, fieldValue, which returns the field's text trimmed. The same helper feeds validation and the request body, so what is checked is exactly what is sent. I considered trimming only inside validation and leaving createRequest to read raw text. That would let "9876543210 " pass validation and then send the space anyway, which is the kind of mismatch I am trying to remove. The request body keeps the same three setters and the same Gson and encoding path, so the payload's shape does not change. Only surrounding whitespace disappears from the values.

For the in-flight lock I add setFormEnabled(boolean). It toggles the button, the back image and all three EditText fields. createRequest calls it with false where it used to disable the two buttons, and processFinish calls it with true where it re-enabled them. The comment about preventing a double send is reworded to also cover the fields. The no-internet branch never disables anything, so it needs no change.

To make the confirmation honest, createRequest stores the trimmed primary number in a submittedNumber field just before building the body. processFinish uses that field in the "Callback on Contact No. … Scheduled" toast instead of rereading cust_no. With the fields locked this is partly belt and braces. It still states the intent directly: the message reports the request that was made, not whatever the field holds later. The "Success" comparison and the error toast stay as they are.

I leave alone the fresh MyHttpCustomerDeatils instance created in processFinish. An AsyncTask-style object can probably only be executed once, and that handling already works. The injection call in onCreate and the endpoint arguments also stay as they are. The injector and the component method only care about the injected field and the class name, and neither changes.

Some examples. With name "Ravi", phone "9876543210 " and an empty alternate, the present code rejects the number because its length is 11. The new code trims it to "9876543210", accepts it, sends that value, and confirms "Callback on Contact No. 9876543210 Scheduled". With name "Ravi", phone "98-765-432" and alternate "12345", the present code sends all three values as typed. The new code stops at the phone field, shows "Enter Valid Number" and marks cust_no. Once the phone is fixed, it stops again at the alternate field because "12345" is only five characters.

Further cases. A name of "   " with a valid phone currently reaches the server. Now it is treated as empty, gets the empty-field toast, and the name field gets focus and an error. An alternate equal to the primary is now refused with its own message. An alternate with spaces around a valid ten-digit number is trimmed and accepted. A primary containing an inner space, such as "98765 43210", is rejected both before and after, since trimming only removes the ends.

A test should pin down the phone rule at its edges: nine and eleven digits rejected, ten digits accepted, ten characters with a dash or letter rejected, and surrounding whitespace ignored. It should cover the alternate rules: empty allowed, invalid rejected, equal to primary rejected. It should check that the value passed as the mobile number is trimmed. After a request starts, all inputs should be disabled, and the success toast should use the number sent even if the field's text is changed afterwards.

@@ -48,6 +48,13 @@
     private FrameLayout progressLayout;
 
     private MyHttpCustomerDeatils myHttpCustomerDeatils;
+
+    // A valid phone number is exactly this many digits once surrounding spaces are removed.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // The primary number of the request in flight, so the confirmation names what was sent.
+    private String submittedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +89,9 @@
        // image, closes the screen.
        if(v==CallBack_button)
        {
-           if(!cust_name.getText().toString().isEmpty() && !cust_no.getText().toString().isEmpty()){
-               // Only the character count is checked: a number is accepted when it is exactly 10
-               // characters long.
-               if(cust_no.getText().toString().length()==10){
-                   createRequest();
-               }else {
-                   Toast.makeText(this,"Enter Valid Number",Toast.LENGTH_SHORT).show();
-               }
-
-           }
-           else {
-               Toast.makeText(this,"Customer Name and Phone Number is Empty",Toast.LENGTH_SHORT).show();
+           // validateForm marks the faulty field and shows the matching toast itself.
+           if(validateForm()){
+               createRequest();
            }
        }else {
            finish();
@@ -103,15 +101,17 @@
     private void createRequest() {
         if(Constant.checkInternetConnection(this)) {
             progressLayout.setVisibility(View.VISIBLE);
-            // Both buttons stay disabled until processFinish re-enables them, so a request can't
-            // be sent twice.
-            CallBack_button.setEnabled(false);
-            back.setEnabled(false);
+            // Every input stays disabled until processFinish re-enables it, so a request can't
+            // be sent twice and the fields can't change while it is in flight.
+            setFormEnabled(false);
+            String name = fieldValue(cust_name);
+            String number = fieldValue(cust_no);
+            submittedNumber = number;
             CustDetailsRequestBody newRequestBody = new CustDetailsRequestBody();
 
-            newRequestBody.setCustName(cust_name.getText().toString());
-            newRequestBody.setMobileNumber(cust_no.getText().toString());
-            newRequestBody.setAlternateNumber(cust_altNo.getText().toString());
+            newRequestBody.setCustName(name);
+            newRequestBody.setMobileNumber(number);
+            newRequestBody.setAlternateNumber(fieldValue(cust_altNo));
 
             CustDetailsRequest newRequest = new CustDetailsRequest();
 
@@ -143,18 +143,92 @@
     @Override
     public void processFinish(String output) {
         progressLayout.setVisibility(View.GONE);
-        CallBack_button.setEnabled(true);
-        back.setEnabled(true);
+        setFormEnabled(true);
         // A fresh instance is made here, so the next tap runs a new task object.
         myHttpCustomerDeatils = new MyHttpCustomerDeatils(this);
        // Only the exact text "Success", in any letter case, counts as scheduled; any other output
        // shows the error toast.
        if(output.equalsIgnoreCase("Success"))
        {
-           Toast.makeText(this,"Callback on Contact No. "+cust_no.getText().toString()+" Scheduled",Toast.LENGTH_SHORT).show();
+           Toast.makeText(this,"Callback on Contact No. "+submittedNumber+" Scheduled",Toast.LENGTH_SHORT).show();
        }else
        {
            Toast.makeText(this,"Something Went Wrong",Toast.LENGTH_SHORT).show();
        }
     }
+
+    /**
+     * Checks the trimmed inputs. On failure the faulty field gets an error and focus, a toast
+     * explains the problem and false is returned.
+     */
+    private boolean validateForm() {
+        String name = fieldValue(cust_name);
+        String number = fieldValue(cust_no);
+        String altNumber = fieldValue(cust_altNo);
+
+        cust_name.setError(null);
+        cust_no.setError(null);
+        cust_altNo.setError(null);
+
+        if(name.isEmpty() || number.isEmpty()){
+            // The phone field is marked first so focus ends on the topmost empty field.
+            if(number.isEmpty()){
+                cust_no.setError("Enter Phone Number");
+                cust_no.requestFocus();
+            }
+            if(name.isEmpty()){
+                cust_name.setError("Enter Customer Name");
+                cust_name.requestFocus();
+            }
+            Toast.makeText(this,"Customer Name and Phone Number is Empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isValidPhoneNumber(number)){
+            cust_no.setError("Enter a "+PHONE_NUMBER_LENGTH+" digit number");
+            cust_no.requestFocus();
+            Toast.makeText(this,"Enter Valid Number",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The alternate number is optional, but when given it must be valid and different.
+        if(!altNumber.isEmpty()){
+            if(!isValidPhoneNumber(altNumber)){
+                cust_altNo.setError("Enter a "+PHONE_NUMBER_LENGTH+" digit number");
+                cust_altNo.requestFocus();
+                Toast.makeText(this,"Enter Valid Alternate Number",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(altNumber.equals(number)){
+                cust_altNo.setError("Alternate Number must differ from Phone Number");
+                cust_altNo.requestFocus();
+                Toast.makeText(this,"Alternate Number must differ from Phone Number",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        if(number.length()!=PHONE_NUMBER_LENGTH){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        CallBack_button.setEnabled(enabled);
+        back.setEnabled(enabled);
+        cust_name.setEnabled(enabled);
+        cust_no.setEnabled(enabled);
+        cust_altNo.setEnabled(enabled);
+    }
 }
